DocumentLookupResponseSerializer repeats itself more than a one-element structure should. The raw lookup and cast that fetch the serializer for items are spelled out separately for writing, reading and listing child serializers, and the element's position is a bare 0 wherever it is used. The read loop also carries a flag and nested branches just to notice the end of the structure. Please tidy this so that each fact about items is stated once and the loop reads plainly. Encoded output, accepted input, exceptions and the public members must all stay as they are.

The class handles a structure with a single element, items, yet the knowledge about that element is scattered. The expression that takes slot 0 of DocumentLookupResponse.childSerializers, calls getValue and casts the result to KSerializer appears in serialize and in childSerializers(). It appears once more in deserialize, there through a local copy of the array. All three must agree, and nothing in the code ties them together. A slip in one would compile happily, because the cast is raw and the index is only a number.

The number 0 has the same problem. In serialize it is both the element index given to the encoder and the slot in the array. In deserialize it is the index compared with what the decoder returns, the index passed back to decodeSerializableElement, and the array slot again. The comment in serialize warns that the index must match the position given by addElement, but it sits beside only one of those uses. A reader of deserialize never meets it.

The loop is harder to follow than its job requires. It declares reading as true, runs while it holds, sets it to false on -1, and puts the real work in an else branch that first checks for an unexpected index. The flag has no other purpose: once it turns false, the body finishes and the loop ends. So the condition can be the comparison with -1 itself, which removes the flag and a level of nesting without changing when anything happens.

I want one private constant for the position and one private static method for the child serializer. The constant takes over the comment about addElement, since that is where the rule belongs. The method does the lookup and the cast, and returns the same raw KSerializer type that the call sites use today, so the encoder and decoder calls keep their present typing. With the array no longer held in a local variable, the kotlin.Lazy import has no remaining use and should go too.

I considered caching the resolved serializer in a static field of this class, which would shorten the calls further. That would move the moment at which the lazy value is resolved to this class's own initialisation. DocumentLookupResponse hands out INSTANCE, and its constructor asks INSTANCE for the descriptor when it reports a missing field, so the two classes already refer to each other. Pulling more work into static initialisation is a poor trade for a few characters. A method keeps the lookup on demand, as it is now.

For the loop, the alternative is to read the index once before it and again at the bottom, which avoids an assignment in the condition. That would duplicate the decodeElementIndex call, an odd result for work meant to remove repetition. An assignment inside the while condition is an ordinary Java idiom for reading until a sentinel, and it leaves a single place where the index is obtained. I keep the literal -1 with its explanation, as it occurs only there and the comment says what it means.

Take an input object holding items once, where the decoder returns 0 and then -1. Today the first pass takes the else branch, decodes the list and sets seenMask to 1; the second pass clears reading, the structure is closed, and the constructor receives 1 and the list. With the new loop the first index differs from -1 and equals the items position, so the list is decoded and seenMask becomes 1 shifted left by 0, again 1. The second index ends the loop before its body, and the constructor receives the same pair.

For an empty object the decoder returns -1 at once. Both forms leave list null and seenMask 0, call endStructure, and pass those values to the constructor, which raises the missing-field exception. If a decoder returned 1 instead, both forms throw UnknownFieldException carrying 1 before decoding anything or closing the structure. A repeated items key still passes the earlier list to the second decode as the previous value, and the mask remains 1.

One small ordering detail does move. Today deserialize reads the childSerializers array before asking for the first index, even when the object turns out to be empty; afterwards it reads it only when an items element arrives. The lazy value itself is resolved at the same point as before, when the element is decoded. Reading the array early can only matter through the initialisation of DocumentLookupResponse, which the constructor call needs anyway, so I expect no caller to notice. The array is probably never reassigned, which makes reading it per element equivalent to holding it locally.

The local serialDescriptor aliases in serialize and deserialize can go as well, since they merely rename a static final field. Public members keep their names and signatures, so code that returns INSTANCE or calls getDescriptor is unaffected. Tests should pin a round trip with a non-empty and an empty list, the missing-field exception for an empty object, and a repeated items key. A stub decoder returning index 1 should produce UnknownFieldException, and childSerializers() should return exactly one element, the same serializer that serialize hands to the encoder.

@@ -9,7 +9,6 @@
 
 import app.runtime.Checks;
 import java.util.List;
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,6 +22,9 @@
 public final class DocumentLookupResponseSerializer implements GeneratedSerializer {
     public static final DocumentLookupResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Must match the position that addElement gives items in the descriptor. It is also the slot
+    // of the items serializer in the response's childSerializers and its bit in the seen mask.
+    private static final int ITEMS_INDEX = 0;
 
     static {
         DocumentLookupResponseSerializer documentLookupResponseSerializer = new DocumentLookupResponseSerializer();
@@ -39,39 +41,30 @@
         DocumentLookupResponse value = (DocumentLookupResponse) obj;
         Checks.checkNotNullParameter("encoder", encoder);
         Checks.checkNotNullParameter("value", value);
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Element index 0 must match the position that addElement gave items in the descriptor.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) DocumentLookupResponse.childSerializers[0].getValue(), value.items);
-        compositeEncoder.endStructure(serialDescriptor);
+        CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+        compositeEncoder.encodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer(), value.items);
+        compositeEncoder.endStructure(descriptor);
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         Checks.checkNotNullParameter("decoder", decoder);
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] childSerializers = DocumentLookupResponse.childSerializers;
-        boolean reading = true;
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         List list = null;
         int seenMask = 0;
-        while (reading) {
-            // -1 is the decoder's end-of-structure signal, and any index other than 0 is rejected
-            // with UnknownFieldException.
-            int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else {
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                // If the items key appears again, it is decoded again with the earlier list passed
-                // in as the previous value, and seenMask stays 1.
-                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
-                seenMask = 1;
+        int elementIndex;
+        // -1 is the decoder's end-of-structure signal, and any index other than ITEMS_INDEX is
+        // rejected with UnknownFieldException.
+        while ((elementIndex = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+            if (elementIndex != ITEMS_INDEX) {
+                throw new UnknownFieldException(elementIndex);
             }
+            // If the items key appears again, it is decoded again with the earlier list passed
+            // in as the previous value, and seenMask stays the same.
+            list = (List) compositeDecoder.decodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer(), list);
+            seenMask = 1 << ITEMS_INDEX;
         }
-        compositeDecoder.endStructure(serialDescriptor);
+        compositeDecoder.endStructure(descriptor);
         // Example: an empty object leaves seenMask at 0 and list null, so the constructor throws
         // the missing-field exception instead of building a response.
         return new DocumentLookupResponse(seenMask, list);
@@ -79,7 +72,12 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) DocumentLookupResponse.childSerializers[0].getValue()};
+        return new KSerializer[]{itemsSerializer()};
+    }
+
+    // Looked up on each call, so the response's lazy slot is resolved only when it is needed.
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) DocumentLookupResponse.childSerializers[ITEMS_INDEX].getValue();
     }
 
     @Override
